The renderer listener is subscribed on both sides. Its subscriber annotation gives no dist, so a dedicated server also loads and registers the class. That class names the mod's renderer types and the client-only renderer event. Today the server stays safe only because the client-only marker strips `registerRenderers`. That marker does not reach the factory lambdas, which still hold references to client renderer classes on the server. The listener should be registered on the physical client only, so a server never loads it. The comments that claim the marker alone keeps the renderers off the server should be corrected.

The listener has one static handler, `registerRenderers`, which binds sixteen block entity types to factories that build the matching renderers. The class carries `@Mod.EventBusSubscriber(modid = "wonderoussea", bus = Mod.EventBusSubscriber.Bus.MOD)` with no dist value, which means both dists. On a dedicated server, Forge's automatic subscriber scan loads the class and hands it to the mod bus just as it would on the client.

The only client-side protection is `@OnlyIn(Dist.CLIENT)` on the handler. The comment above it says that this strips the method, "and with it the renderer types it references". That is not quite true. Each factory is a lambda, `context -> new NarwhalTuskChimeTileRenderer()` and so on. The compiler turns each lambda into its own synthetic method in the class, and those methods carry no `@OnlyIn`.

So on a server the stripped class still holds sixteen small methods that construct client renderer types. Nothing calls them, so in practice this probably does not crash today. Whether the server loads cleanly then depends on how the verifier and the stripper happen to treat those methods. It does not depend on anything this class states. The class is also still registered on the bus there, and the bus reflects over it. The handler's parameter type, `EntityRenderersEvent.RegisterRenderers`, is itself client-only, so a stripping failure would probably surface as a class loading error during mod construction.

The fix the annotation already invites is `value = Dist.CLIENT` on the subscriber annotation. With that, Forge's scan checks the dist before it loads the class, so a dedicated server never loads or registers `ClientListener`. The lambdas, the handler signature and every renderer import stay off the server entirely. `Dist` is already imported for the method marker, so no new import is needed.

I considered the other route the code suggests: replacing each lambda with a named method and marking every one with `@OnlyIn`. That would mean sixteen more annotated members. It would also still leave the class registered on a side where it has nothing to do, and still rely on stripping working member by member. A class-level annotation such as `@OnlyIn` on the type looks tidy, but it would make any accidental server-side load throw rather than simply not happen. The subscriber's dist value is the mechanism meant for this case. I keep the method's `@OnlyIn` as a harmless second guard and change its comment so it no longer claims more than it does.

Under the present lines, on a dedicated server the class is loaded, and its handler is stripped while the sixteen lambda bodies remain. The class is registered on the mod bus with no live handler. Under the new lines, the server skips the class entirely, and nothing in it is loaded. On a client both versions behave the same. The class is loaded, `registerRenderers` fires once during renderer registration, and all sixteen block entity types get the same renderers in the same order. The factory for `SEA_NURSERY_SEA_OTTER`, for example, still yields a new `SeaNurserySeaOtterTileRenderer` each time it is asked.

Three comments become false or incomplete and need mending: the file header, the class javadoc, and the method javadoc, which wrongly says the renderer types are stripped with the method. The inner comment about the factories should also say why the lambdas are safe, since the method marker does not cover them. Registration order, the holders' `get()` timing and the factory bodies stay as they are.

The behaviour to pin down lives in the dist split rather than in unit-level logic. Starting a dedicated server in the dev run configuration should show no load of this class. A client run should still render every nursery variant, the tusk chime, the sheared tusk and both oil lamps exactly as before. Anything else subscribed to this class would lose its server registration too, but the handler is client-only, so there is nothing server-side to lose.

@@ -4,6 +4,9 @@
  * matching renderer class. Data flows one way, from the registry holders in
  * WonderousseaModBlockEntities to the event, and nothing is stored in this class. Those holders
  * must already be filled when the event fires, or get() fails.
+ *
+ * The class is subscribed on the physical client only. A dedicated server never loads it, so the
+ * client-only renderer types and event it names are never touched there.
  */
 package net.mcreator.wonderoussea.block.listener;
 
@@ -34,20 +37,31 @@
  * Subscribes on the mod event bus, where the renderer registration event is posted during client
  * loading, rather than the game bus. The handler is static, so Forge registers the class itself
  * and never makes an instance.
+ *
+ * The subscription is limited to Dist.CLIENT. Forge checks that value before it loads the class,
+ * so on a dedicated server this class is neither loaded nor registered. That matters because the
+ * renderer factories below compile to methods of their own that no member marker strips; keeping
+ * the whole class off the server is what keeps them, and the renderer types they build, away
+ * from it.
  */
-@Mod.EventBusSubscriber(modid = "wonderoussea", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "wonderoussea", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * Marked client-only so the method, and with it the renderer types it references, is stripped
-     * on a dedicated server, where nothing is rendered.
+     * Marked client-only as a second guard, so the method is stripped should the class ever be
+     * loaded on a dedicated server, where nothing is rendered. The marker covers this method
+     * alone: the factory lambdas inside it are separate synthetic methods without it. Keeping the
+     * renderer types off the server therefore rests on the client-only subscription of the class,
+     * not on this marker.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each line pairs a block entity type, read from its registry holder with get(), with a
         // factory. The factory ignores the context it is given and builds a fresh renderer with no
-        // arguments, so these renderers take nothing from that context.
+        // arguments, so these renderers take nothing from that context. The factories are lambdas,
+        // which the marker on this method does not strip; they are safe only because the whole
+        // class is subscribed on the client alone.
         event.registerBlockEntityRenderer(WonderousseaModBlockEntities.NARWHAL_TUSK_CHIME.get(), context -> new NarwhalTuskChimeTileRenderer());
         event.registerBlockEntityRenderer(WonderousseaModBlockEntities.NARWHAL_TUSK_SHEARED.get(), context -> new NarwhalTuskShearedTileRenderer());
         event.registerBlockEntityRenderer(WonderousseaModBlockEntities.OIL_LAMP.get(), context -> new OilLampTileRenderer());
